The dashboard is loaded by two near-identical copies of the same response handling: one for the normal load, which shows a loader, and one for the timer's silent refresh, which doesn't. A comment already warns that a change to one must be copied to the other. The last check-in colour is also applied in three repeated branches inside each copy. Any fix to card binding therefore has to be made several times and can easily drift. The goal is one dashboard load path whose behaviour is unchanged for both the visible and the silent refresh.

Today the activity has two methods that fetch the dashboard with GetExLocationLastCheckin. The first, getAndSetDashboardInfo, shows the loader before the request and hides it on a successful HTTP response. The second, getAndSetDashboardInfoNoact, is run by the timer and never touches the loader. Apart from that, both callbacks contain the same decoding of the result into a list of DashboardCardsInfo, the same rebuild of location from the card, the same next-schedule visibility rule, the same colour mapping, the same off-duty decision and the same binding of duty time and date. The javadoc on the foreground method says this outright: a change to one should be copied to the other. That is the weakness I want to remove.

The duplication is not just cosmetic. The two copies have already drifted slightly in layout: the foreground copy carries explanatory comments and a blank line inside the red branch, and the silent copy has different comments. Nothing differs in behaviour yet, but every future tweak to the card, such as a new colour or a new visibility rule, would have to be made twice. If it is made only once, the card looks different depending on whether the user just checked in or the timer refreshed it.

The only real difference between the two paths is the loader. So I'll turn the foreground method's body into a single loadDashboardInfo(boolean showLoader). When showLoader is true, it shows the loader before enqueueing. On a successful HTTP response with a body, it hides the loader only when showLoader is true. Everything else in the callback stays exactly as it is in the foreground copy. The flag is declared final, so the anonymous Callback can read it.

I'm keeping both old method names as thin wrappers. getAndSetDashboardInfo calls loadDashboardInfo(true), and getAndSetDashboardInfoNoact calls loadDashboardInfo(false). Several places call getAndSetDashboardInfo: the start-up in init, the success branch of doCheckIn and the success branch of offDuty. The timer's onTick calls getAndSetDashboardInfoNoact. Keeping the names means none of those call sites changes, and the intent stays readable: one name means "with loader", the other means "silent". Removing the silent wrapper and calling the shared method directly from the timer would also work. But the wrapper costs three lines and keeps the timer code untouched.

I considered a different split. The alternative was to leave both network methods in place and extract only the body of the success branch into a binder method taking the decoded card. That would still duplicate the request setup and the error and failure handling, both of which are identical, toasts included. A boolean on one shared request method collapses the whole thing. The loader show/hide is the single point where the two paths differ, so I'd rather keep all the rest in one place.

The colour handling is the second place where repetition hides the rule. Each of the three branches sets the card background and tints iconlstlocation and titledLoc, only with a different resource each time. I'll separate the decision from the application. lastCheckinColorRes maps the colour name case-insensitively: "red" gives material_red500, "orange" gives base_amber, and anything else gives green. applyLastCheckinColor then resolves the resource once with getColor and applies it to all three views. The foreground copy set the card first for red and last for the other two colours. That order has no visible effect because all three setters run synchronously in the same callback, so a fixed order is fine.

One edge case is a null colour name. Today getLASTCHECKINCOLOR().equalsIgnoreCase("red") would throw on null. In lastCheckinColorRes the call is colorName.equalsIgnoreCase("red"), which throws in the same situation. I'm deliberately not adding a null guard here, because that would be a behaviour change outside the purpose of this work. The same goes for bindDataCheckedin, which still dereferences getLASTCHECKINLOCATION without a null check. That is outside these regions, and I leave it alone.

Toasts need checking too. The silent copy currently shows MyFunctions.toast with the server message on an unsuccessful body, and toastFail on an HTTP error or network failure. The foreground copy does the same. In the shared method both paths keep those toasts, so a timer tick that hits a network failure still shows toastFail, exactly as now. The loader rule is also preserved in its odd detail. The foreground path hides the loader only on a successful HTTP response with a body, not on error or failure. The new code keeps that, just gated on showLoader.

An example: the server returns a card with LASTCHECKINCOLOR "Orange", a non-empty NEXTSCHEDULEDATE and LASTCHECKINLOCATION "WARD3". The background load today tints both icons and the card with base_amber, shows contNextSchDutyTiming, rebuilds location with id WARD3, and goes to bindDataCheckedin. With the shared method and showLoader false, lastCheckinColorRes("Orange") returns R.color.base_amber. applyLastCheckinColor paints the same three views, and the rest follows the same code. The only difference from the foreground load is that the loader is neither shown nor hidden.

A second example: a foreground load after offDuty, where the card says LASTCHECKINCOLOR "blue" and LASTCHECKINLOCATION "OFFDUTY". Before and after, the colour falls through to green and bindDataOffDuty runs. The loader is shown before the request and hidden when the successful response arrives. An empty result list behaves the same both times too: dashboardCardsInfo keeps its previous card, and binding.setInfo receives that old card.

Several comments need updating. The foreground javadoc no longer needs the "copy to the other" warning. The comment over hideLoader now says it is hidden only when it was shown. The silent method's javadoc should say it is the same load without the loader, while still noting that it shows toasts on error. The colour comment above the call site still describes the mapping accurately, so I'll keep it where readers look for it, and the helper's javadoc repeats the mapping.

No imports are needed. ColorStateList, R, MyFunctions, API, the callback types and the Gson helpers are all already imported. No names that the layout binding calls change: setMe, logout, schedule, refresh, checkin, offDuty and otherResourceSch are untouched. The methods I touch are private.

For tests, it is worth pinning down lastCheckinColorRes on its own, which is now easy because it is a pure mapping. "red" and "RED" should give material_red500, "orange" and "Orange" should give base_amber, and "green", "blue" or an empty string should give green. An activity-level test with a stubbed API should check that the silent load never calls getLoader or hideLoader, while the foreground load shows and then hides the loader on success. It should also check that both loads bind the same views for the same card.

@@ -120,18 +120,31 @@
     }
 
     /**
-     * Loads the dashboard with the loader shown; getAndSetDashboardInfoNoact repeats the same
-     * steps without the loader, so a change to one should be copied to the other.
+     * Loads the dashboard with the loader shown, at start and after a check-in or off-duty post.
      */
     private void getAndSetDashboardInfo() {
-        MyFunctions.getLoader(this).show();
+        loadDashboardInfo(true);
+    }
+
+    /**
+     * Fetches the dashboard and binds its first card. The foreground load and the timer's silent
+     * load share this handling; showLoader only decides whether the loader is shown before the
+     * request and hidden on a successful response. Error and failure paths show a toast in both
+     * cases.
+     */
+    private void loadDashboardInfo(final boolean showLoader) {
+        if (showLoader) {
+            MyFunctions.getLoader(this).show();
+        }
         API.GetExLocationLastCheckin(login).enqueue(new Callback<WebResponse<Object>>() {
             @Override
             public void onResponse(Call<WebResponse<Object>> call, Response<WebResponse<Object>> response) {
                 if (response.isSuccessful() && response.body() != null) {
-                    // The loader is hidden only on this path; error and failure paths show a toast
-                    // instead.
-                    MyFunctions.hideLoader();
+                    // The loader is hidden only on this path, and only when it was shown; error
+                    // and failure paths show a toast instead.
+                    if (showLoader) {
+                        MyFunctions.hideLoader();
+                    }
                     if (response.body().isSuccess()) {
                         Type listType = new TypeToken<ArrayList<DashboardCardsInfo>>() {
                         }.getType();
@@ -161,20 +174,7 @@
                             // The color name is matched case-insensitively: "red" gives
                             // material_red500, "orange" gives base_amber, and any other value
                             // gives green, applied to the card and both icons.
-                            if (dashboardCardsInfo.getLASTCHECKINCOLOR().equalsIgnoreCase("red")) {
-                                binding.cardLastCheckLoca.setCardBackgroundColor(getColor(R.color.material_red500));
-                                binding.iconlstlocation.setImageTintList(ColorStateList.valueOf(getColor(R.color.material_red500)));
-                                binding.titledLoc.setImageTintList(ColorStateList.valueOf(getColor(R.color.material_red500)));
-
-                            } else if (dashboardCardsInfo.getLASTCHECKINCOLOR().equalsIgnoreCase("orange")) {
-                                binding.iconlstlocation.setImageTintList(ColorStateList.valueOf(getColor(R.color.base_amber)));
-                                binding.titledLoc.setImageTintList(ColorStateList.valueOf(getColor(R.color.base_amber)));
-                                binding.cardLastCheckLoca.setCardBackgroundColor(getColor(R.color.base_amber));
-                            } else {
-                                binding.iconlstlocation.setImageTintList(ColorStateList.valueOf(getColor(R.color.green)));
-                                binding.titledLoc.setImageTintList(ColorStateList.valueOf(getColor(R.color.green)));
-                                binding.cardLastCheckLoca.setCardBackgroundColor(getColor(R.color.green));
-                            }
+                            applyLastCheckinColor(lastCheckinColorRes(dashboardCardsInfo.getLASTCHECKINCOLOR()));
                         }
 
                         // An "OFFDUTY" last location locks the off-duty button; any other value,
@@ -433,6 +433,29 @@
         }
     }
 
+    /**
+     * Maps the card's color name, matched case-insensitively, to a color resource: "red" gives
+     * material_red500, "orange" gives base_amber, and any other value gives green.
+     */
+    private int lastCheckinColorRes(String colorName) {
+        if (colorName.equalsIgnoreCase("red")) {
+            return R.color.material_red500;
+        } else if (colorName.equalsIgnoreCase("orange")) {
+            return R.color.base_amber;
+        }
+        return R.color.green;
+    }
+
+    /**
+     * Applies one color to the last check-in card and tints both of its icons with it.
+     */
+    private void applyLastCheckinColor(int colorRes) {
+        int color = getColor(colorRes);
+        binding.cardLastCheckLoca.setCardBackgroundColor(color);
+        binding.iconlstlocation.setImageTintList(ColorStateList.valueOf(color));
+        binding.titledLoc.setImageTintList(ColorStateList.valueOf(color));
+    }
+
     private String dateConversion(String date) {
         // One formatter parses and formats with the English pattern "MMM dd, yyyy HH:mm"; only its
         // time zone changes between the two steps.
@@ -462,79 +485,11 @@
     }
 
     /**
-     * Run by the timer; unlike getAndSetDashboardInfo it never shows or hides the loader, but it
-     * still shows toasts on error.
+     * Run by the timer; the same load as getAndSetDashboardInfo, but it never shows or hides the
+     * loader. It still shows toasts on error.
      */
     private void getAndSetDashboardInfoNoact() {
-
-        API.GetExLocationLastCheckin(login).enqueue(new Callback<WebResponse<Object>>() {
-            @Override
-            public void onResponse(Call<WebResponse<Object>> call, Response<WebResponse<Object>> response) {
-                if (response.isSuccessful() && response.body() != null) {
-                    if (response.body().isSuccess()) {
-                        Type listType = new TypeToken<ArrayList<DashboardCardsInfo>>() {
-                        }.getType();
-                        List<DashboardCardsInfo> info = GsonFactory.getSimpleGson().fromJson(GsonFactory.getSimpleGson().toJson(response.body().result), listType);
-                        if (info != null && info.size() > 0) {
-                            dashboardCardsInfo = info.get(0);
-                        }
-                        // Same rule as the foreground load: a card that passes isSet() replaces
-                        // location with its last check-in.
-                        if (dashboardCardsInfo != null && dashboardCardsInfo.isSet()) {
-                            location = new Lstonsite();
-                            location.setLocationid(dashboardCardsInfo.getLASTCHECKINLOCATION());
-                            location.setLocationdesc(dashboardCardsInfo.getLASTCHECKINLOCATIONDESC());
-                            location.setUserId(login.getUserId());
-
-                            if (dashboardCardsInfo.getNEXTSCHEDULEDATE() != null && !dashboardCardsInfo.getNEXTSCHEDULEDATE().equalsIgnoreCase("")) {
-                                binding.contNextSchDutyTiming.setVisibility(View.VISIBLE);
-                            } else {
-                                binding.contNextSchDutyTiming.setVisibility(View.GONE);
-                            }
-
-                            if (dashboardCardsInfo.getLASTCHECKINCOLOR().equalsIgnoreCase("red")) {
-                                binding.cardLastCheckLoca.setCardBackgroundColor(getColor(R.color.material_red500));
-                                binding.iconlstlocation.setImageTintList(ColorStateList.valueOf(getColor(R.color.material_red500)));
-                                binding.titledLoc.setImageTintList(ColorStateList.valueOf(getColor(R.color.material_red500)));
-                            } else if (dashboardCardsInfo.getLASTCHECKINCOLOR().equalsIgnoreCase("orange")) {
-                                binding.iconlstlocation.setImageTintList(ColorStateList.valueOf(getColor(R.color.base_amber)));
-                                binding.titledLoc.setImageTintList(ColorStateList.valueOf(getColor(R.color.base_amber)));
-                                binding.cardLastCheckLoca.setCardBackgroundColor(getColor(R.color.base_amber));
-                            } else {
-                                binding.iconlstlocation.setImageTintList(ColorStateList.valueOf(getColor(R.color.green)));
-                                binding.titledLoc.setImageTintList(ColorStateList.valueOf(getColor(R.color.green)));
-                                binding.cardLastCheckLoca.setCardBackgroundColor(getColor(R.color.green));
-                            }
-                        }
-
-                        // Off-duty state decides whether the off-duty button is locked, the same
-                        // as in the foreground load.
-                        if (dashboardCardsInfo != null && dashboardCardsInfo.getLASTCHECKINLOCATION() != null && dashboardCardsInfo.getLASTCHECKINLOCATION().equalsIgnoreCase("OFFDUTY")) {
-                            bindDataOffDuty();
-                        } else {
-                            bindDataCheckedin();
-                        }
-
-                        binding.setInfo(dashboardCardsInfo);
-                        if (dashboardCardsInfo != null) {
-                            binding.txtDutyTime.setText(dashboardCardsInfo.getDUTYTIME());
-
-                            binding.txtDate.setText(dateConversion(dashboardCardsInfo.getLASTCHECKINDATETIME()));
-                        }
-
-                    } else {
-                        MyFunctions.toast(MainActivity.this, response.body().message);
-                    }
-                } else {
-                    MyFunctions.toastFail(MainActivity.this);
-                }
-            }
-
-            @Override
-            public void onFailure(Call<WebResponse<Object>> call, Throwable t) {
-                MyFunctions.toastFail(MainActivity.this);
-            }
-        });
+        loadDashboardInfo(false);
     }
 
     @Override
